The settings can only ever be overwritten, never put back. Once someone drags the clock off-centre, picks an odd size, or tries a font, colour and neon combination they don't like, they have to find each original value by hand. Some originals are hard to hit exactly: the offsets default to a quarter of the display, and there is no fixed value to type back in.

I'd like a way to return to the defaults: the clock's size and position, its look, and which parts of the display are shown. I'd also like a way to reset everything at once. Reads straight after a reset should see the defaults, so the next frame draws them.

Every setting lives as one key in the private LovelySame preferences file. Each getter supplies its own default when the key is absent. The plain int choices go through get, which reads 0. The clock_size float reads 3, color reads Color.WHITE, and the two offsets read a quarter of the display's height and width, computed at each read. Writers go through set or putFloat and apply, and nothing ever removes a key. So once a value is stored, the default it replaced can no longer be reached through this class.

For most keys that is only inconvenient. A caller could write 0 back, or Color.WHITE, or 3f. The offsets are different. getclock_space returns getheight(context) / 4 only while the key is missing. If I "reset" by calling setclock_space(context, getheight(context) / 4), I freeze the number for the display in use right now. On a 1080 by 1920 display that stores 480. On a different resolution or after a configuration change, the stored 480 would then stop tracking the display, which the default is meant to do. The honest way back to a default is to remove the key, so the getter's own fallback applies again.

So the reset methods remove keys instead of writing values. I add one private helper next to get and set. It takes the context and a varargs list of key names, opens a single editor, calls remove for each key and ends with one apply. Doing it in one editor means a group resets in one in-memory update, and no reader sees a half-reset group between two applies. Removing a key that was never stored is harmless for SharedPreferences, so callers need not check first.

I split the keys into three groups that match how a user thinks about them. resetlayout removes clock_size, clock_space and clock_space_hori. resetappearance removes color, font, style, glow, neon and background. resetdisplay removes date_formate, second_no_yes, bat, showday_ofweek_not, showdate_not and time_format. resetall clears the whole file in one apply.

I use clear for resetall instead of listing every key again. The file name is reached only through prefs, and every key here is one of the listed ones, so clearing probably removes exactly the same set. It also stays correct if a key is added later and someone forgets to add it to a group. The group methods keep explicit lists, because a partial reset has to leave the other groups alone.

I considered a single reset that takes a key name from the caller. That would make the Settings screen, or whoever calls it, spell out storage keys that are otherwise private to this class. The type rule in the comment above get (a key must be read with the type it was written with) suggests those strings should stay here. Named group methods keep the key strings inside this class and match the file's existing lowercase naming after the verb.

An example for layout on a 1080 by 1920 display. Say the user has set the vertical offset to 900, the horizontal one to 100 and the size to 4.5f. Today getclock_space returns 900, getclock_space_hori 100 and getclock_size 4.5, and there is no call that returns them to what they were. After resetlayout the three keys are gone. getclock_space returns 1920 / 4 = 480, getclock_space_hori returns 1080 / 4 = 270, and getclock_size returns 3. The Settings screen probably rebuilds its seek bars from these getters. It sets the size bar from Math.round(getclock_size * 10 - 15), which gives 15 after the reset.

An example for appearance. After setfont(context, 2) and setneon(context, 1), getfont returns 2 and getneon 1. After resetappearance both read 0 through get, so the font index points back at the first entry of Font. getcolor returns Color.WHITE, because its own default applies once the key is gone. The display group is untouched, so a stored time_format of 1 still reads 1.

Timing follows from apply, as the header already says. The in-memory values change at once and the disk write happens later. A getter called right after a reset already sees the default, and the wallpaper engine probably draws it on its next frame because it calls these getters on every frame. No listener or extra signal is needed.

The comments need mending where they would otherwise be wrong or incomplete. The header gains a sentence saying the resets remove keys, so defaults and the display-derived offsets come back. The class comment says the groups can be returned to their defaults. The getclock_space comment says its default applies "until a value is stored", which is now incomplete. It becomes "until a value is stored, and again once resetlayout removes it." The getclock_space_hori comment's description of its default stays true as written.

Nothing existing changes behaviour. No getter, setter, default, key name or stored type changes, so saved data keeps reading the same. Every present caller compiles and gets what it gets today, including the existing check that getfont returns 2 after the font row is chosen. The new methods only act when someone calls them, and wiring them to buttons in Settings is separate work.

A test should set all three layout values, call resetlayout and check that the results equal getheight / 4, getwidth / 4 and 3. It should set a font and a time format, call resetappearance and check that getfont is 0 while gettime_format keeps its value. Another case should call resetdisplay and check that color survives. A last case should confirm that resetall brings every getter back to its default, with getcolor equal to Color.WHITE.

@@ -4,7 +4,9 @@
  * reads 0, while the size, both offsets and the colour carry their own defaults. Writers use
  * apply, which updates the in-memory values at once and writes to disk later, so a read straight
  * after a set already sees the new value. The wallpaper engine calls these getters on every frame,
- * so a change shows on its next draw.
+ * so a change shows on its next draw. The reset methods remove keys instead of writing values, so
+ * every getter falls back to its own default and the display-derived offsets are worked out again
+ * from the display in use.
  */
 package fenravo.blazdigitalclocklivewallpaper.livewallpaper.clocklivewallpaper.digitalclock.blazdigitalclock;
 
@@ -14,7 +16,8 @@
 
 /**
  * The app's settings, kept in its SharedPreferences. The int choices default to 0, which means
- * shown, on or the first choice, as the Settings pop-ups write them.
+ * shown, on or the first choice, as the Settings pop-ups write them. The layout, appearance and
+ * display groups can each be put back to their defaults, or every setting at once.
  */
 public class LovelySame {
     /** File names under assets/fonts/; the stored font is an index into this array. */
@@ -40,6 +43,18 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Removes the given keys in one apply, so their getters return their defaults again; a key
+     * that was never stored is simply left absent.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** The display's width in pixels. */
     public static int getwidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -60,7 +75,7 @@
 
     /**
      * The default is worked out at each read from the current display, e.g. 480 for a
-     * 1920-pixel-high display, until a value is stored.
+     * 1920-pixel-high display, until a value is stored, and again once resetlayout removes it.
      */
     public static int getclock_space(Context context) {
         return prefs(context).getInt("clock_space", getheight(context) / 4);
@@ -83,6 +98,14 @@
         set(context, "clock_space_hori", value);
     }
 
+    /**
+     * Puts the clock back at its default size and position: clock_size reads 3 again and both
+     * offsets read a quarter of the current display's height and width.
+     */
+    public static void resetlayout(Context context) {
+        remove(context, "clock_size", "clock_space", "clock_space_hori");
+    }
+
     public static int getcolor(Context context) {
         return prefs(context).getInt("color", Color.WHITE);
     }
@@ -189,4 +212,28 @@
     public static void setbackground(Context context, int value) {
         set(context, "background", value);
     }
+
+    /**
+     * Puts the look back to its defaults: white, the first font and style, and glow, neon and
+     * background at 0. Layout and display choices stay as stored.
+     */
+    public static void resetappearance(Context context) {
+        remove(context, "color", "font", "style", "glow", "neon", "background");
+    }
+
+    /**
+     * Puts the date format, seconds, battery, day of week, date and time format choices back
+     * to 0. Layout and appearance stay as stored.
+     */
+    public static void resetdisplay(Context context) {
+        remove(context, "date_formate", "second_no_yes", "bat", "showday_ofweek_not",
+                "showdate_not", "time_format");
+    }
+
+    /**
+     * Clears every stored setting at once, so each getter returns its default.
+     */
+    public static void resetall(Context context) {
+        prefs(context).edit().clear().apply();
+    }
 }
